The header's back image is always shown and always clickable. Screens that sit at the top of the navigation, where there is nothing to go back to, still show the arrow, and tapping it still asks the activity to navigate back. The header binding needs an option that lets a screen turn back navigation off and on again at runtime. When it is off, the image should be hidden without shifting the rest of the header, and clicks should be ignored. When it is on, the behaviour stays exactly as today, and that stays the default.

Today the binding does one thing with its image: the constructor builds callback1, a PositionClickListener over this binding with index 1, and sets dirtyFlags to 4. The first executeBindings sees bit 4 and attaches that listener. Any later click arrives in onItemClick, which calls navigateBack on the stored activity whenever one is set. Nothing in the binding can change the image's visibility or enabled state, and onItemClick has no condition besides the activity being non-null. A screen that wants no back arrow has no option here. It would have to reach into imageView directly, and even then a rebind after invalidateAll would reattach the listener without restoring whatever the screen had set.

So I want a real option on the binding, a boolean that defaults to true and is stored next to dirtyFlags. A setter changes it and marks a new dirty bit, and executeBindings applies it to the view. Bits 2 and 4 are taken, by the activity and by the full pass, and bit 1 is free, so the new setter raises bit 1. There is also a getter so a screen can read the current state back.

I considered making it a second data binding variable routed through setVariable. That would need a new id in the generated BR class, which this binding does not own, so I keep it as a plain setter on the class. setVariable keeps answering only for BR.activity, and its behaviour does not change.

In executeBindings I read the flag inside the same synchronized block that takes and clears dirtyFlags. That way the value applied always matches the dirty bits consumed together with it. If the setter runs again after that block, it raises bit 1 again and requests another rebind, so no change is lost. The view update runs when bit 1 or bit 4 is set, that is when (dirty & 5) is non-zero. Bit 4 has to count too: invalidateAll only sets bit 4, and a full pass must put the image back into the state the flag says, just as it reattaches callback1. The existing bit 4 block stays as it is, so the listener is still attached on the first pass and after each full invalidation, and its comment stays true.

For hiding I use View.INVISIBLE rather than GONE. The image sits in a LinearLayout header, and removing it from layout would shift whatever follows it, so the header would look different from screen to screen. I also call setEnabled(false) so the view stops acting as clickable while the option is off. Turning the option back on makes it VISIBLE and enabled again. View is already imported, so no import is needed.

onItemClick gets its own check of the flag, read under the lock the setter takes. Rebinding is deferred through requestRebind. A click can therefore arrive after a screen has turned back navigation off but before executeBindings has hidden the image. Without the check, that click would still call navigateBack. With it, the click is dropped. The existing rule that a click does nothing without an activity stays, and the view and index arguments are still ignored. I update that comment to name both reasons a click does nothing.

Two examples. Under the present lines, a screen that binds an activity and never touches the image gets a visible arrow after the first pass (dirty 4), and a tap calls navigateBack. Under the new lines that screen behaves the same: the flag defaults to true, the first pass sees dirty 4, attaches callback1 and sets the image VISIBLE and enabled, and a tap still navigates back. A top-level screen calls the setter with false. The next executeBindings sees dirty 1, makes the image INVISIBLE and disabled, and leaves the listener alone. A tap delivered in between goes to onItemClick, finds the flag false and does nothing. If that screen later calls invalidateAll, the pass sees dirty 4, reattaches callback1 and keeps the image hidden, because the flag is still false.

Other parts of the file need checking. hasPendingBindings tests dirtyFlags against zero, so it reports bit 1 as pending work with no change. reset has nothing to clear. The activity setter's comment, which says executeBindings changes no view for bit 2, stays accurate, since the new view update keys on bits 1 and 4 only. The class header comment describes the bits and the click path, so I extend it to mention the new option and bit 1.

A test should pin down four things. A fresh binding reports the option as enabled and shows the image after executing pending bindings. Turning it off, then executing, leaves the image INVISIBLE and not enabled, and a direct onItemClick call does not reach navigateBack on a mocked activity. Turning it off without executing still makes onItemClick ignore the click. Finally, invalidateAll with the option off keeps the image hidden and the click listener attached.

@@ -4,7 +4,9 @@
  * PositionClickListener and sets bit 4, so the first executeBindings attaches that listener to the
  * image. A click comes back through onItemClick, which asks the stored activity to navigate back.
  * setVariable and setActivity store the activity and raise bit 2, and the methods access
- * dirtyFlags under the instance lock.
+ * dirtyFlags under the instance lock. setBackEnabled turns back navigation off or on and raises
+ * bit 1; while it is off the image is invisible and disabled and onItemClick ignores clicks. Back
+ * navigation is on by default.
  */
 package app.binding;
 
@@ -30,6 +32,9 @@
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags = -1L;
+
+    // Whether the header image offers back navigation; guarded by the instance lock like dirtyFlags.
+    private boolean backEnabled = true;
 
     public final PositionClickListener callback1;
 
@@ -67,14 +72,22 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean enabled;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = this.backEnabled;
         }
         // Only the constructor and invalidateAll set bit 4, so the listener is attached on the
         // first pass and again after a full invalidation.
         if ((dirty & 4) != 0) {
             this.imageView.setOnClickListener(this.callback1);
+        }
+        // Bit 1 comes from setBackEnabled; a full pass (bit 4) reapplies the current state too.
+        // INVISIBLE keeps the image's space so the rest of the header does not shift.
+        if ((dirty & 5) != 0) {
+            this.imageView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+            this.imageView.setEnabled(enabled);
         }
     }
 
@@ -99,6 +112,24 @@
         requestRebind();
     }
 
+    /**
+     * Turns back navigation from the header image on or off. While it is off the image is
+     * invisible and disabled after the next rebind, and clicks are ignored at once.
+     */
+    public final void setBackEnabled(boolean enabled) {
+        synchronized (this) {
+            this.backEnabled = enabled;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isBackEnabled() {
+        synchronized (this) {
+            return this.backEnabled;
+        }
+    }
+
     @Override
     public final void reset() {
     }
@@ -106,8 +137,13 @@
     @Override
     public final void onItemClick(View view, int index) {
         MainActivity activity = this.activity;
-        // With no activity set, a click does nothing; the view and index arguments are ignored.
-        if ((activity != null ? 1 : 0) != 0) {
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.backEnabled;
+        }
+        // With no activity set, or with back navigation turned off (even before the rebind has
+        // hidden the image), a click does nothing; the view and index arguments are ignored.
+        if (enabled && (activity != null ? 1 : 0) != 0) {
             activity.navigateBack();
         }
     }
